Handle degenerate scales and infinite values in ColorMapperAdvanced. When two neighbouring breakpoints coincide, as with constant data, getColorOf paints the value black or another stray color no anchor calls for. Infinite values and a scale starting at negative infinity also get wrong colors. Such values should get a color that follows from the anchors, with or without groupColors. NaN and infinite entries should not influence a scale derived from data, and data without any finite value should be refused clearly. A scale with fewer than two breakpoints, a NaN breakpoint or too few anchors should fail with an explanatory exception.

The heart of getColorOf is one division: the distance of the value from startValue, over the distance from startValue to endValue. Everything after it trusts that ratio to be a usable number. Nothing before it checks that the two breakpoints differ, or that the value and the breakpoints are finite. The only input screened today is a NaN value, which prints a warning and returns null.

The worst case is also the most ordinary one. If the data is constant, say every number is 5, the derived breakpoints are probably 5, 5 and 5. Looking up 5 then computes 0.0/0.0, which is NaN. Java casts NaN to the int 0, so all three channels become 0 and the result is black, whatever the anchors are. Data with many repeated numbers can do the same on a quantile scale, where two neighbouring points easily coincide.

For a zero-width segment I need a rule rather than a formula. I return startColor when the value lies below the shared breakpoint and endColor otherwise. The grouped branch already gives endColor on equal distances, so a value sitting exactly on coinciding breakpoints now gets the same color in both modes. With breakpoints 5, 5, 5 and red, yellow and green anchors, a lookup of 5 that lands in the first segment gives yellow instead of black.

That rule sits ahead of the groupColors test, so it changes one grouped result as well. A value below two coinciding breakpoints has equal distances to both and gets endColor today; it gets startColor from now on. That is the sensible answer, because the value is off the low end of the scale and the low anchor should stand for it. Above the pair, endColor stays the answer.

Infinite values go wrong in a subtler way. Take breakpoints 0 and 10 with red (255,0,0) and yellow (255,255,0), and look up positive infinity. The ratio is infinite. Green computes infinity times 255, which saturates and clamps to 255. Red computes infinity times 0, which is NaN and casts to 0, so the result is (0,255,0), pure green, a color nowhere between the anchors.

I could map infinity straight to the end color, but that disagrees with how large finite values behave. The blend extrapolates beyond the breakpoints and clamps each channel afterwards, so a huge finite value drives every rising channel to 255 and every falling one to 0, while an equal channel keeps its value. Infinity should be the limit of that. The smallest fix is therefore per channel: when both anchors have the same amount of a channel, return it without multiplying. The example then gives (255,255,0), which is what a very large finite value gives too.

Putting that test into a small helper also means the clamp is written once rather than three times. For a finite ratio the arithmetic is the same: zero times the ratio plus the start amount is the start amount, so returning it early changes nothing. The cast and the order of the clamp stay, so the worked values in the comment above the ratio, 102 for a value of 4 and 0 for a value of -5, still hold.

Grouped mode needs its own line for negative infinity. The distance comparison sees infinity on both sides, finds neither greater, and returns endColor. That is right for positive infinity and wrong for negative infinity on an ascending scale, so I return startColor for it explicitly. I considered replacing the distance comparison with a test of the ratio against one half, which would cover this too, but rounding could then move values that sit almost exactly halfway, and nobody needs that.

Infinite breakpoints deserve thought, because an explicit list could reasonably use them for an open end. With an upper breakpoint of positive infinity, a finite value already divides by infinity, gets ratio 0 and takes startColor. With a lower breakpoint of negative infinity, a finite value computes infinity over infinity and turns black. Rejecting infinite breakpoints would break the half that works, so I make the other half match: a finite value takes the color of the finite end, and only infinity itself takes the color at the infinite end.

NaN breakpoints are different, since no position on the scale can be assigned to them. Neither can I do anything useful with fewer than two breakpoints, or with fewer anchors than breakpoints. Those run today until some list access or the arithmetic fails, and whether that happens can depend on the value being looked up. An IllegalStateException that states the counts, or the index of the NaN, is much easier to act on. It does mean that a short anchor list is now refused on every non-NaN lookup, even where a particular value would have stayed within the covered part.

I make that check when a color is looked up, not in the constructor. The constructor keeps the caller's own lists, so their contents can change after it returns, and checking there would prove little later. The lists are short, so a pass over the breakpoints per lookup costs next to nothing. The check comes after the NaN test on the value, so a NaN value still prints its warning and yields null. Extra anchors remain harmless and are not refused. I also leave ordering alone: the constructor comment already demands ascending breakpoints, and a descending pair blends correctly between its ends today, so refusing it could upset a caller for little gain.

The derived scale has a related gap at its source. The whole of inArr goes to MathTools.eightNum, so a single infinity probably ends up as the minimum or maximum, and a NaN may spoil whatever it touches. The lookup treats NaN as a missing value, so it is consistent for the scale to ignore it. I filter before the summary is taken, which covers evenly spaced and quantile scales alike. Quantile points can shift slightly for data that contains such entries; finite data produces the same list of numbers as before.

If nothing finite is left, there is no range to derive, and I throw an IllegalArgumentException from the constructor. That includes an empty list. What eightNum does with an empty list today still has to be checked, but a usable scale cannot come out of it. JIGTest builds its mapper from explicit anchors and breakpoints, so it does not pass through this path, and with finite, distinct, ascending breakpoints and enough anchors its colors stay as they are.

Tests should pin the constant scale in both modes, values just below and above coinciding breakpoints, and both infinities against anchors that share a channel. They should also cover a lower breakpoint of negative infinity, the three refused mappings, and a NaN value still returning null. For derived scales, a list with NaN and infinity mixed in should give the same breakpoints as the list without them. One ordinary interpolation, such as 4 between 0 and 10 from black to white giving 102 per channel, guards the path that must not move.

@@ -4,7 +4,9 @@
  * statistics that MathTools.eightNum returns, as evenly spaced points over [min, max] or as
  * quantile-style points. getColorOf finds the segment that holds a value and blends that segment's
  * two end colors; with groupColors set, it returns the nearer one instead. Breakpoint i pairs with
- * anchor i, so the two lists must line up index for index.
+ * anchor i, so the two lists must line up index for index. Neighbouring breakpoints may coincide,
+ * and the outer ones may be infinite. NaN and infinite entries are left out of the data when the
+ * breakpoints are derived from it.
  */
 package gartero.OtherTools;
 
@@ -47,6 +49,24 @@
 	public ColorMapperAdvanced(List<? extends Number>	inArr)
 	{
 		this(inArr,	false);
+	}
+
+	// Evenly spaced breakpoints need a finite minimum and maximum, and NaN has no place on a scale,
+	// so only the finite entries may shape the data range.
+	private	static	List<? extends Number>	getFiniteValues(List<? extends Number>	inArr)
+	{
+		List<Number>	finiteArr	=	new	ArrayList<Number>();
+		for(Number	curNumber	:	inArr)
+		{
+			double	curDouble	=	curNumber.doubleValue();
+			if	(Double.isNaN(curDouble)	||	Double.isInfinite(curDouble))	continue;
+			finiteArr.add(curNumber);
+		}
+		if	(finiteArr.isEmpty())
+		{
+			throw	new	IllegalArgumentException("No finite value to derive the data range from");
+		}
+		return	finiteArr;
 	}
 
 	public ColorMapperAdvanced(List<? extends Number>	inArr,boolean	qualtileMapping)
@@ -63,7 +83,7 @@
 			// breakpoints and n-1 segments.
 			int	curDiv	=	definedColorAnchor.size()-1;
 			EightNumbers	en;
-			en	=	MathTools.eightNum(inArr);
+			en	=	MathTools.eightNum(getFiniteValues(inArr));
 			System.err.println(ColorMapperAdvanced.class+":"+en);
 			
 			if	(qualtileMapping)
@@ -128,11 +148,33 @@
 	public ColorMapperAdvanced(ArrayList<Color>	definedColorAnchor,ArrayList<Double>	definedDataRange)
 	{
 		// The lists are stored as given, without sorting, so definedDataRange must already be
-		// ascending and hold at least two values.
+		// ascending and hold at least two values. Equal neighbours are allowed. The lists can still
+		// change after this, so getColorOf checks their sizes and looks for NaN, but not the order.
 		this.definedColorAnchor	=	definedColorAnchor;
 		this.definedDataRange	=	definedDataRange;
 	}
 
+	// Refuses a mapping that cannot give every value a color. Surplus anchors do no harm.
+	private	void	checkMapping()
+	{
+		int	rangeSize	=	definedDataRange.size();
+		if	(rangeSize	<	2)
+		{
+			throw	new	IllegalStateException("At least 2 breakpoints are needed, found "+rangeSize);
+		}
+		if	(definedColorAnchor.size()	<	rangeSize)
+		{
+			throw	new	IllegalStateException("Only "+definedColorAnchor.size()+" color anchors for "+rangeSize+" breakpoints");
+		}
+		for(int	curI	=	0;curI<rangeSize;curI++)
+		{
+			if	(Double.isNaN(definedDataRange.get(curI)))
+			{
+				throw	new	IllegalStateException("Breakpoint "+curI+" is NaN");
+			}
+		}
+	}
+
 	public Color	getColorOf(Number curNumber)
 	{
 
@@ -142,6 +184,7 @@
 			System.err.println("Warning: NaN Value");
 			return	null;
 		}
+		checkMapping();
 		
 		int	startRangeIndex;
 		int	endRangeIndex;
@@ -179,8 +222,30 @@
 		Color	startColor	=	definedColorAnchor.get(startRangeIndex);
 		Color	endColor	=	definedColorAnchor.get(endRangeIndex);
 		
+		// No ratio exists in a segment of zero width. A value below it gets startColor; a value on
+		// it or above it gets endColor.
+		if	(startValue	==	endValue)
+		{
+			if	(curDouble	<	startValue)	return	startColor;
+			else	return	endColor;
+		}
+		// In a segment with an infinite end, every finite value belongs to the finite end.
+		if	(Double.isInfinite(startValue))
+		{
+			if	(curDouble	==	startValue)	return	startColor;
+			else	return	endColor;
+		}
+		if	(Double.isInfinite(endValue))
+		{
+			if	(curDouble	==	endValue)	return	endColor;
+			else	return	startColor;
+		}
+		
 		if	(this.groupColors)
 		{
+			// Negative infinity is infinitely far from both breakpoints, so the distances below
+			// cannot show that it lies on the side of startColor.
+			if	(curDouble	==	Double.NEGATIVE_INFINITY)	return	startColor;
 			// A value exactly halfway between the two breakpoints gets endColor.
 			if	(Math.abs(curDouble-endValue)	>	Math.abs(curDouble-startValue))	return	startColor;
 			else	return	endColor;
@@ -200,16 +265,21 @@
 		// each channel is (int)(0.4*255) = 102. A value of -5 gives -127, which is clamped to 0.
 		ratio	=	(curDouble-startValue)/(endValue-startValue);
 		int	curRed,	curGreen,	curBlue;
-		curRed	=	(int)(ratio*(endR-startR)+startR);
-		curGreen	=	(int)(ratio*(endG-startG)+startG);
-		curBlue	=	(int)(ratio*(endB-startB)+startB);
-		if(curRed<0)	curRed	=	0;
-		if(curGreen<0)	curGreen	=	0;
-		if(curBlue<0)		curBlue	=	0;
-		if(curRed>255)	curRed	=	255;
-		if(curGreen>255)	curGreen	=	255;
-		if(curBlue>255)	curBlue	=	255;
+		curRed	=	blendChannel(ratio,startR,endR);
+		curGreen	=	blendChannel(ratio,startG,endG);
+		curBlue	=	blendChannel(ratio,startB,endB);
 		return	new	Color(curRed,curGreen,curBlue);
 
 	}
+
+	private	static	int	blendChannel(double	ratio,int	startChannel,int	endChannel)
+	{
+		// The ratio is infinite for an infinite value, and infinity times a difference of 0 would
+		// be NaN, which casts to 0. A channel that both anchors share keeps its amount instead.
+		if	(startChannel	==	endChannel)	return	startChannel;
+		int	curChannel	=	(int)(ratio*(endChannel-startChannel)+startChannel);
+		if(curChannel<0)	curChannel	=	0;
+		if(curChannel>255)	curChannel	=	255;
+		return	curChannel;
+	}
 }
